The message window fades out a fixed time after it appears, even while the user is reading it. If the pointer is resting on the message, the countdown keeps running, and a fade that has already begun carries on under the cursor. Moving onto the text should hold the message at full opacity, cancelling any fade in progress. Moving away should resume the countdown with whatever time was left, with a short minimum so the message does not vanish the moment the pointer leaves. Clicking should still hide the message at once.

Right now setVisible(true) records the start time, marks the state "busy", cancels any previous java.util.Timer, creates a new one and schedules a DialogClose task after duration milliseconds. It then raises the window's alpha to 1. When the task fires, it steps the opacity down from 1 by 0.05 with a 10 ms sleep between steps. After the loop it sets the alpha to 0 and the state to "idle". Nothing in this path looks at the pointer. MessageText does listen to the mouse, but mouseEntered and mouseExited only change the cursor, and mouseClicked hides the dialog. A user who moves onto a long message to read it still loses it after duration milliseconds.

The fade also has a weakness. Timer.cancel does not interrupt a task that is already running, and the only thing that stops an outdated fade is the check timer != owner inside the loop. setVisible(false) and reset() cancel the timer but leave the field pointing at the same object. So a fade that is already running when the user clicks goes on stepping the alpha down on the timer thread after setVisible(false) has set it to 0. Because the opacity only drops, the effect is small. It does show that cancelling alone cannot stop a fade.

I want hovering to hold the message, so I need two things. I need to know how much of the countdown is left when the pointer arrives, and I need a way to stop a fade that has already started. For the first, I'll record a deadline, closeAt, whenever a countdown is scheduled, and take closeAt minus the current time when the pointer arrives. Deriving it from startTime plus duration would be wrong. duration is read only in setVisible on purpose, so that setDuration affects the next message only. A resumed countdown is also shorter than duration, so startTime plus duration would misstate it. For the second, the owner check already does the work if I set timer to null. A running DialogClose then sees that timer no longer equals its owner and returns before its next setAlpha call.

I'll put the scheduling in one helper, scheduleClose, that cancels the old countdown, clears the hold, sets closeAt and schedules a fresh DialogClose on a new Timer. cancelClose cancels the timer and sets the field to null, and holdClose cancels and remembers the time left. setVisible(true) now calls scheduleClose with duration. If the pointer is already over the text when a message arrives, it holds the full duration instead. setVisible(false) uses cancelClose, so clicking mid-fade now ends that fade at once, and it clears the hold. That matters because the click is followed by a mouseExited, and that exit must not restart a countdown for a message that was just dismissed.

The dialog never really disappears. initMessageDialog shows it at opacity 0 and leaves it on screen, so the pointer can pass over the invisible window at any time. Hovering therefore must not make anything appear. pauseAutoHide always notes that the pointer is on the text, but it holds the countdown and restores alpha 1 only while the state is "busy". setVisible(false) sets the state to "idle", and so does a fade that ran to the end, so a hidden message stays hidden. If the pointer is resting there when a new message arrives, setVisible(true) sees the hovering flag and holds the full duration straight away. Otherwise the countdown would run out under the pointer.

When the pointer leaves, resumeAutoHide clears the hover flag and, if a hold is in effect, schedules the countdown again with the larger of the time left and resumeDelay. resumeDelay is a public field like spacing and side, with a default of 1000 ms. Without it, a message caught mid-fade would have zero time left and would start fading the instant the pointer moved away.

Take duration 8000 as an example. Today, a pointer that arrives 5000 ms after the message appears changes nothing, and the fade starts at 8000 ms. With the new lines, the hold records 3000 ms left. If the pointer stays for a minute and then leaves, the fade starts 3000 ms after it leaves. In a second case, the pointer arrives at 8100 ms, when the fade has run for 100 ms and the alpha has fallen to about 0.5. Today it keeps falling to 0. With the new lines, closeAt minus now is negative, so the time left is clamped to 0. Nulling timer makes the running DialogClose return at its next check, the alpha goes back to 1, and when the pointer leaves the fade starts after max(0, 1000), that is 1000 ms.

Threads need care here. setVisible can be called from whatever thread TaskInfo runs on. The mouse handlers run on the event thread, and DialogClose runs on the timer's thread. Suppose the fade has passed its owner check and is about to set the alpha to 0 and the state to "idle" when a pause sets alpha 1. The window could then end up opaque while marked idle, with no countdown to hide it. I'll make setVisible, pauseAutoHide, resumeAutoHide and reset synchronized on the dialog object. In DialogClose, each owner check and the setAlpha call after it go inside a synchronized block on MessageDialog.this. The final check, the setAlpha(0) and setState("idle") share one such block. The 10 ms sleep stays outside the lock, so a hover is never held up for long. The lock is held only around short calls, and the event thread takes it only from mouse handlers, so I don't see a lock-ordering problem.

I considered switching to a javax.swing.Timer so everything runs on the event thread. It would change the threading the header comment and the volatile field describe, and it would tie the "busy" and "idle" states to a running event queue, which tests checking getState probably don't expect. Staying with java.util.Timer and the owner check is a smaller step. The class already relies on that pattern.

reset() keeps its documented contract: it only cancels the timer and leaves alpha and state alone. I'll keep it from nulling the field, so a fade that is already running behaves as before. It will also drop any hold, so a later mouseExited cannot revive a countdown after the clock frame reset the dialog. Clockmaker calls setVisible(false) and then reset(), and both paths now leave the hold cleared.

The hover handling goes in MessageText's mouseEntered and mouseExited, next to the cursor changes. These call pauseAutoHide and resumeAutoHide through MessageDialog.this, because MessageText is an inner class of the object whose countdown it controls. The hold follows the text area, not the whole dialog. ThemeLoader usually gives the text the same size as the dialog, so in practice that is the whole window.

Several comments have to change. The header gains a sentence on hovering. The note on the volatile timer field now names the helpers that replace or clear it. The DialogClose owner note now says that hiding or hovering also clears the timer. The reset comment mentions the dropped hold. The comment on duration still holds, because setVisible remains the only reader of duration.

A test should check that a pause during "busy" stops the countdown. After sleeping past duration, getState must still return "busy". After a resume, the state should become "idle" no sooner than resumeDelay later. A pause while "idle" must leave the state "idle" and schedule nothing. setVisible(false) during a hold followed by a resume must not bring the state back to "busy". The existing busy-then-idle expectations are unchanged when no pointer is involved, because without a hover setVisible(true) still schedules one DialogClose after duration.

@@ -4,7 +4,8 @@
  * because it creates the dialog, background panel and text area that the setters use.
  * setVisible(true) shows the window at full opacity and schedules DialogClose on a new
  * java.util.Timer; after duration milliseconds it fades the window out on the timer's thread.
- * Clicking the text hides it at once.
+ * Clicking the text hides it at once. Resting the pointer on the text holds the countdown at full
+ * opacity; moving away resumes it with the time that was left, but never less than resumeDelay.
  */
 package velridor;
 
@@ -51,10 +52,29 @@
 
 	boolean visible = false;
 	/**
-	 * volatile because DialogClose reads it on the timer thread while setVisible replaces it on
-	 * the caller's thread.
+	 * volatile because DialogClose reads it on the timer thread while scheduleClose replaces it
+	 * and cancelClose clears it on the caller's thread.
 	 */
 	volatile Timer timer = null;
+	/**
+	 * Time in msec at which the pending countdown starts its fade. Set by scheduleClose.
+	 */
+	long closeAt = 0;
+	/**
+	 * True while the pointer rests on the message text.
+	 */
+	boolean hovering = false;
+	/**
+	 * True while the countdown is held because the pointer is on the message; remaining then
+	 * holds the msec that were left when it was held.
+	 */
+	boolean paused = false;
+	long remaining = 0;
+	/**
+	 * Shortest countdown after the pointer leaves, so a message whose fade had already begun
+	 * does not vanish the instant the pointer moves away.
+	 */
+	public long resumeDelay = 1000; //msec
 	// State: busy|idle
 	String state = "idle";
 
@@ -149,26 +169,78 @@
 		}
 	}
 
-	void setVisible(boolean value){
+	synchronized void setVisible(boolean value){
 		this.dialog.repaint();
 		if(value){
 			this.setStartTime();
 			this.setState("busy");
-			// Cancelling the previous timer restarts the full duration for each new message. A
-			// fade already running is stopped by the owner check in DialogClose, not by cancel.
-			if(this.timer!=null) this.timer.cancel();
-			this.timer = new Timer();
+			// Each new message restarts the full duration. A fade already running is stopped by
+			// the owner check in DialogClose once the timer is replaced, not by cancel.
 			// duration is read only here, so setDuration affects the next message only.
-			this.timer.schedule(new DialogClose(), this.duration);
+			if(this.hovering){
+				// The pointer is already on the message: hold the countdown until it leaves.
+				this.holdClose(this.duration);
+			}else{
+				this.scheduleClose(this.duration);
+			}
 			this.setAlpha(this.dialog, 1);
 
 		}else{
 			// A pending auto-hide would show the message again for its fade.
-			if(this.timer!=null) this.timer.cancel();
+			this.cancelClose();
+			this.paused = false;
 			this.setAlpha(this.dialog, 0);
 			this.setState("idle");
 		}
 		this.dialog.repaint();
+	}
+
+	/**
+	 * Starts a countdown of delay msec after which DialogClose fades the message out.
+	 * Any earlier countdown or hold is dropped first.
+	 */
+	private void scheduleClose(long delay){
+		this.cancelClose();
+		this.paused = false;
+		this.closeAt = System.currentTimeMillis() + delay;
+		this.timer = new Timer();
+		this.timer.schedule(new DialogClose(), delay);
+	}
+
+	/**
+	 * Cancels the pending countdown. Clearing timer also ends a fade that is already running,
+	 * since its owner no longer matches.
+	 */
+	private void cancelClose(){
+		if(this.timer!=null) this.timer.cancel();
+		this.timer = null;
+	}
+
+	private void holdClose(long left){
+		this.cancelClose();
+		this.paused = true;
+		this.remaining = left;
+	}
+
+	/**
+	 * Called when the pointer enters the message. Holds the countdown and undoes any fade that
+	 * has begun, but only while a message is showing; the hidden dialog stays at opacity 0.
+	 */
+	synchronized void pauseAutoHide(){
+		this.hovering = true;
+		if(!"busy".equals(this.getState()) || this.paused) return;
+		this.holdClose(Math.max(0, this.closeAt - System.currentTimeMillis()));
+		this.setAlpha(this.dialog, 1);
+	}
+
+	/**
+	 * Called when the pointer leaves the message. Resumes a held countdown with the time that
+	 * was left, but not less than resumeDelay.
+	 */
+	synchronized void resumeAutoHide(){
+		this.hovering = false;
+		if(!this.paused) return;
+		this.scheduleClose(Math.max(this.remaining, this.resumeDelay));
 	}
 
 	public class BackgroundPane extends JPanel {
@@ -238,7 +310,8 @@
 	}
 
 	class DialogClose extends TimerTask{
-		// The timer this fade belongs to. A newer message replaces it, and the fade then stops.
+		// The timer this fade belongs to. A newer message replaces it, and hiding or hovering
+		// clears it; the fade then stops.
 		Timer owner = timer;
 
 		@Override
@@ -248,19 +321,24 @@
 			// 0.2 s. The setAlpha(0) after the loop makes the end exact despite float rounding.
 			for(float opacity = 1;opacity >= 0;opacity=(float) (opacity-0.05)){
 				// Timer.cancel does not interrupt a task that is already running, so this check is
-				// what ends an outdated fade.
-				if(timer != owner) return;
-				setAlpha(dialog, opacity);
+				// what ends an outdated fade. It is made under the dialog's lock so a pause cannot
+				// slip in between the check and setAlpha.
+				synchronized(MessageDialog.this){
+					if(timer != owner) return;
+					setAlpha(dialog, opacity);
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			if(timer != owner) return;
-			setAlpha(dialog, 0);
-			// Only the task whose timer is still current sets the state back to idle.
-			setState("idle");
+			synchronized(MessageDialog.this){
+				if(timer != owner) return;
+				setAlpha(dialog, 0);
+				// Only the task whose timer is still current sets the state back to idle.
+				setState("idle");
+			}
 		}
 	}
 
@@ -283,10 +361,13 @@
 		@Override
 		public void mouseEntered(MouseEvent arg0) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// hold the countdown while the message is being read
+			MessageDialog.this.pauseAutoHide();
 		}
 		@Override
 		public void mouseExited(MouseEvent arg0) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			MessageDialog.this.resumeAutoHide();
 		}
 		@Override
 		public void mousePressed(MouseEvent arg0) {
@@ -339,9 +420,10 @@
 		}
 	}
 
-	void reset(){
-			// Only cancels the timer; alpha and state stay as they are.
+	synchronized void reset(){
+			// Only cancels the timer and drops a held countdown; alpha and state stay as they are.
 			if(this.timer!=null) this.timer.cancel();
+			this.paused = false;
 	}
 
 	void setDuration(long value){
